The emoji button in the staff chat composer is drawn as a plain yellow disc, a stand-in that does not read as a face at all. It also ignores the button's state. The text and icon buttons darken while pressed and turn grey when disabled, but the emoji glyph looks the same in every state. The chat screen gives the emoji button a transparent background, so nothing on it changes when it is pressed.

The emoji button should show a recognisable smiling face that scales with its bounds. It should show a pressed look and a disabled look, consistent with the other chat buttons.

Today `Smile` holds one anti-aliased `Paint` in a fixed yellow, 0xFFF2B33D. Its `draw` paints a single filled circle at the centre of the bounds. The radius is half the shorter side, so bounds of 0,0,48,32 give a disc of radius 16 centred at 24,16. `setAlpha` and `setColorFilter` pass straight through to that one paint. The drawable reports `TRANSLUCENT` and has no notion of state. Its own javadoc calls it placeholder art for the emoji button, and the comment at the top of the file says it paints a filled circle. The weakness is stated in the code itself: the glyph on a visible control is a stand-in.

The second gap follows from how the rest of this file treats buttons. `states` builds a `StateListDrawable` with disabled first, pressed second and the empty set last. Both `button` and `icon` rely on it, so every chat control changes colour while pressed and greys out when disabled. The emoji button in the chat activity is an `ImageButton` that gets `new StaffChatUi.Smile()` as its image and then `setBackgroundColor(Color.TRANSPARENT)`. With that background there is no state-dependent background behind the glyph. The only place a pressed or disabled look can come from is the drawable itself, and `Smile` gives none.

I want the face drawn in code, in the same spirit as the rest of the file, which builds its views without layout files. One alternative the code suggests is to add a `staff_chat_smile` resource and route the button through `icon`. That would change the caller, and the `icon` backgrounds are what the caller deliberately replaces with a transparent colour. Another alternative is to wrap the glyph in a `StateListDrawable` of three `Smile` variants. That triples the objects and spreads the alpha and colour filter across three drawables. Keeping one stateful drawable that recolours its own paints is smaller and keeps `new StaffChatUi.Smile()` working unchanged. That is what the caller does today.

For the drawing, every measurement is a share of the same radius as today, half the shorter side, so the face scales with whatever bounds the `ImageButton` gives it. I split the work across three paints: `face` fills the disc, `outline` strokes its edge, and `features` paints the eyes and mouth. A stroked circle is centred on its path. So I draw both the fill and the outline at `radius - stroke / 2`, and the outer edge of the outline lands exactly at the old radius. The glyph's footprint therefore matches the current disc. The stroke is 8% of the radius but never below one pixel. The eyes are two filled dots of 11% of the radius, 33% of the radius either side of centre and 22% above it. The mouth is an arc on a circle of half the radius, drawn with a round cap. `drawArc` measures angles clockwise from three o'clock, so a start of 20 with a sweep of 140 covers 20° to 160°, which is the lower half: a smile rather than a frown.

Take the same 0,0,48,32 bounds. The radius is still 16 and the centre is still 24,16. The stroke becomes max(1, 1.28) = 1.28, so the fill and outline circles have radius 15.36 and the outer edge sits at 16. The eyes have radius 1.76, centred at 18.72 and 29.28 across and 12.48 down. The mouth rectangle is 16,8 to 32,24 with a stroke of 1.6, so the bottom of the smile reaches y = 24. Under the present lines the same bounds give only a plain disc of radius 16 in 0xFFF2B33D.

For very small bounds the one-pixel minimum stroke can be as wide as the whole face. At a radius of 0.5 the face circle collapses to radius zero, which draws nothing. When the bounds are empty or have a zero side, the radius is zero or less. Today that meant a zero-radius `drawCircle`, which also drew nothing. I return early in that case, so nothing is drawn either way, and the arc setup does not run with a degenerate rectangle.

For state, I make `isStateful` return true and override `onStateChange`. `ImageView` probably pushes its drawable state into a stateful image drawable when the image is set and again whenever the view's state changes. If `onStateChange` returns true, it probably invalidates the drawable so the new look shows. I read two flags from the state array: whether `state_enabled` is present, and whether `state_pressed` is present. Pressed only counts while the view is enabled. That mirrors the order rule that `states` documents: disabled is listed first so a disabled view never looks pressed. I return false when neither flag changed, so the view is not redrawn for changes such as window focus.

Colours come from one small helper, `applyColors`, called from the constructor, from `onStateChange` and from `setAlpha`. At rest the face keeps today's 0xFFF2B33D. While pressed it takes a deeper 0xFFE0A02A. When disabled the face, outline and features all shift to greys, in the same cool family as the 0xFFE9EDF2 and 0xFFF0F2F5 disabled backgrounds in this file. I route alpha through the helper too, because `Paint.setColor` replaces the paint's alpha with the colour's own. If I only recoloured on a state change, a host that had faded the drawable with `setAlpha` would see it jump back to opaque the first time the button was pressed. So `Smile` stores the requested alpha in a field and the helper reapplies it to all three paints after setting their colours. Because the alpha now lives in a field, I also override `getAlpha` to return it. The default from `Drawable` would always report 0xFF and disagree with what is drawn.

The colour filter simply goes to all three paints. A tint applied by the host therefore affects the outline and features as well as the face, which is what a caller setting a filter on the glyph would expect. `getOpacity` stays `TRANSLUCENT`, and its comment stays true: the corners outside the face are still left transparent.

One edge case is the drawable used on its own, outside a view. Until `setState` is called, the flags default to enabled and not pressed, so the face looks normal. If a host passes a state array without `state_enabled`, the face greys out, exactly as the `-state_enabled` entry in `states` would match. Views always report `state_enabled` while enabled, so the emoji button shows the normal face at rest.

`RectF` is needed for `drawArc`, so it joins the existing `android.graphics` imports. The comment at the top of the file, which says Smile paints a filled circle, has to be updated. So does the class javadoc, which calls it placeholder art. Nothing else in the file changes. `column`, `row`, `dp`, `background`, `text`, `weighted`, `button`, `icon`, `states`, `EMOJIS` and the colour constants keep their behaviour, and the no-argument constructor is still the only way to build a `Smile`. The chat activity keeps compiling and gets the new face without any edit on its side.

A test should pin down the geometry and the state handling separately. Drawing into a 48 by 32 bitmap, the pixel at 24,16 should be face yellow, and the pixels near 18.72,12.48 and 29.28,12.48 should be the dark feature colour. The corner at 0,0 should stay transparent, and nothing should be painted beyond x = 8 or x = 40, since the face's edge is 16 from the centre. For state, the test should call `setState` with the enabled state alone, then with enabled and pressed, then with pressed alone. The return values should be false, true and true: the default is already enabled, then the pressed look starts, then the disabled grey takes over. A pressed-but-disabled array must give the grey face, not the pressed yellow. Finally, `setAlpha(128)` followed by a state change should leave `getAlpha()` at 128 and the drawn face at half alpha.

@@ -3,7 +3,7 @@
  * horizontal LinearLayouts, sized TextViews, a bold text button and icon buttons. Both button
  * kinds get their rounded, state-dependent backgrounds from one private helper. Every size passes
  * through dp, so it scales with screen density. Callers share the colours and emoji list, and
- * Smile is a Drawable that paints a filled circle.
+ * Smile is a Drawable that paints a smiling face with its own pressed and disabled looks.
  */
 package com.veltavio.guesthousemanager;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -134,23 +135,89 @@
         return states;
     }
 
-    /** Placeholder art for the emoji button: a filled circle. */
+    /**
+     * Art for the emoji button: a smiling face with an outline, two eyes and a mouth. It follows
+     * the view's state like the chat buttons do: a deeper yellow while pressed and grey when
+     * disabled, where disabled wins over pressed.
+     */
     static final class Smile extends Drawable {
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        Smile() { paint.setColor(0xFFF2B33D); }
+        private static final int FACE = 0xFFF2B33D, FACE_PRESSED = 0xFFE0A02A, FACE_DISABLED = 0xFFD9DEE5;
+        private static final int EDGE = 0xFFD08E1C, EDGE_DISABLED = 0xFFBCC5D1;
+        private static final int FEATURE = 0xFF5A3A12, FEATURE_DISABLED = 0xFF8E9AAB;
+        private final Paint face = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint features = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mouth = new RectF();
+        private int alpha = 0xFF;
+        // Enabled until a view reports its state, so the face looks normal on its own.
+        private boolean enabled = true, pressed;
+
+        Smile() {
+            outline.setStyle(Paint.Style.STROKE);
+            features.setStrokeCap(Paint.Cap.ROUND);
+            applyColors();
+        }
 
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // The radius is half the shorter side so the circle fits: bounds of 0,0,48,32 give
-            // radius 16, centred at 24,16.
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
-        }
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-        @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+            // The radius is half the shorter side so the face fits: bounds of 0,0,48,32 give
+            // radius 16, centred at 24,16. Every other size is a share of that radius.
+            float cx = bounds.exactCenterX(), cy = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            if (radius <= 0) return;
+            // The outline is centred on its path, so the face circle shrinks by half the stroke
+            // and the outer edge stays at the full radius.
+            float stroke = Math.max(1f, radius * 0.08f);
+            outline.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, face);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, outline);
+            features.setStyle(Paint.Style.FILL);
+            float eyeX = radius * 0.33f, eyeY = cy - radius * 0.22f, eyeRadius = radius * 0.11f;
+            canvas.drawCircle(cx - eyeX, eyeY, eyeRadius, features);
+            canvas.drawCircle(cx + eyeX, eyeY, eyeRadius, features);
+            // The mouth is the lower part of a circle of half the radius: angles run clockwise
+            // from three o'clock, so 20 to 160 degrees is the bottom arc.
+            features.setStyle(Paint.Style.STROKE);
+            features.setStrokeWidth(Math.max(1f, radius * 0.1f));
+            float mouthRadius = radius * 0.5f;
+            mouth.set(cx - mouthRadius, cy - mouthRadius, cx + mouthRadius, cy + mouthRadius);
+            canvas.drawArc(mouth, 20, 140, false, features);
+        }
+        @Override public void setAlpha(int alpha) { this.alpha = alpha; applyColors(); }
+        @Override public int getAlpha() { return alpha; }
+        @Override public void setColorFilter(ColorFilter filter) {
+            face.setColorFilter(filter); outline.setColorFilter(filter); features.setColorFilter(filter);
+        }
         /**
          * Translucent because the area outside the circle is left transparent.
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+        @Override public boolean isStateful() { return true; }
+
+        /**
+         * Reads enabled and pressed from the new state. A pressed view only counts as pressed
+         * while enabled, matching the order the chat buttons use. Returns whether the look
+         * changed, so the host view redraws.
+         */
+        @Override protected boolean onStateChange(int[] state) {
+            boolean nowEnabled = false, nowPressed = false;
+            for (int s : state) {
+                if (s == android.R.attr.state_enabled) nowEnabled = true;
+                else if (s == android.R.attr.state_pressed) nowPressed = true;
+            }
+            nowPressed &= nowEnabled;
+            if (nowEnabled == enabled && nowPressed == pressed) return false;
+            enabled = nowEnabled; pressed = nowPressed;
+            applyColors();
+            return true;
+        }
+
+        /** Sets each paint's colour for the current state, then reapplies alpha, which setColor replaces. */
+        private void applyColors() {
+            face.setColor(!enabled ? FACE_DISABLED : pressed ? FACE_PRESSED : FACE);
+            outline.setColor(enabled ? EDGE : EDGE_DISABLED);
+            features.setColor(enabled ? FEATURE : FEATURE_DISABLED);
+            face.setAlpha(alpha); outline.setAlpha(alpha); features.setAlpha(alpha);
+        }
     }
 }
